Once fullscreen or portrait is forced, the orientation is only handed back after the user physically turns the device. With auto-rotate off, that never happens. Callers need a way to end a pending watch and return orientation to the sensor right away.

Today goFullScreen and shrinkToPotraitMode request an orientation, set mSensorStateChanges and enable the shared listener. Only the listener can undo that. It sets SCREEN_ORIENTATION_UNSPECIFIED, clears the state and disables itself once the device has reached the forced orientation and then turned back. Nothing outside the listener does this. The listener also returns early when ACCELEROMETER_ROTATION is 0. So with auto-rotate off, goFullScreen(true) leaves the activity on SCREEN_ORIENTATION_SENSOR_LANDSCAPE and the listener stays enabled for as long as the activity lives. A player that leaves fullscreen through a button or a back press has no way to drop the lock without starting the opposite watch through shrinkToPotraitMode. That call forces SCREEN_ORIENTATION_PORTRAIT rather than releasing anything.

I want a small public method that ends the watch at once. It clears mSensorStateChanges, disables sensorEvent if one exists and requests SCREEN_ORIENTATION_UNSPECIFIED. These are the same three steps the listener takes on its final transition, so the result matches the natural path. I do not want to reuse the onDestroy observer for this. That path only disables the listener because the activity is going away, and requesting an orientation there would act on a dying activity. The method is a no-op when no watch is pending, so a stray call after the listener has already released does not disturb an orientation the app set some other way. Because mSensorStateChanges is null, the listener ignores any later readings, and the next goFullScreen or shrinkToPotraitMode call re-enables it as usual.

There are two edge cases. First, goFullScreen(false) starts a watch without requesting an orientation. Releasing that watch still requests UNSPECIFIED, which is the listener's own end result anyway. Second, sensorEvent is always set once a watch exists, but I keep the null check so the method reads safely on its own. Existing callers keep working unchanged. The header comment describing the lifecycle should mention the new way out.

A test should pin down three things. With auto-rotate off, calling goFullScreen(true) and then the new method should leave the requested orientation as UNSPECIFIED and the listener disabled, where today it stays SENSOR_LANDSCAPE. Calling the method with no watch pending should request nothing. And after the release, a reading of 90 should not change the state.

@@ -4,8 +4,9 @@
  * orientation, set a watch state, and create or re-enable one shared OrientationEventListener. The
  * listener advances in two steps: it waits until the device angle matches the forced orientation,
  * then until the device turns back. At that point it sets SCREEN_ORIENTATION_UNSPECIFIED, clears
- * the state and disables itself. For a LifecycleOwner activity the listener is also disabled on
- * destroy.
+ * the state and disables itself. releaseOrientation takes the same three steps at once, for a
+ * caller that cannot wait for the device to turn, for example with auto-rotate off. For a
+ * LifecycleOwner activity the listener is also disabled on destroy.
  */
 package com.evberen.ott.utils;
 
@@ -74,6 +75,21 @@
     }
 
     /**
+     * Ends a pending watch early: clears the state, disables the listener and hands orientation
+     * back to the sensor. Does nothing when no watch is pending.
+     */
+    public void releaseOrientation(){
+        if(mSensorStateChanges == null){
+            return;
+        }
+        mSensorStateChanges = null;
+        if(sensorEvent != null){
+            sensorEvent.disable();
+        }
+        activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
+    }
+
+    /**
      * Both callers pass true; the listener is built once and then reused through enable and
      * disable.
      */
